For local runs and tests, the link server system property accepts only one HOST:PORT, although production uses several addresses and a port list. A value without a port fails with an unhelpful index error, and the report property is ignored unless the server property is also set. Please accept HOST[,HOST...][:PORT[,PORT...]], keeping the selected environment's ports when none is given, and honour the report property on its own. A malformed server value should stop init before anything starts, with a message stating the expected form. Existing HOST:PORT values must keep working.

The link override in init is one small block. It reads the server property and, if the value is not empty, cuts it at the last colon. Everything before the colon becomes a single address, and everything after it goes through Integer.parseInt into an int array of length one. That is enough to reach one process on one port, and nothing more.

The production configuration just above that block uses a port list, SignalManager.defaultPorts, and ServerConfig takes addresses through addIp calls that can be repeated. So the object handed to the link can already hold several addresses and several ports. Only the property syntax prevents a local run from using them, which means a setup with two servers, or with one server listening on two ports, cannot be described today.

The second gap is the missing port. With the value "localhost", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The person starting the run sees an index error that mentions neither the property nor the form it wants. Leaving the port out has an obvious meaning, though: use this machine, but with the ports the selected environment would have used anyway.

The third gap is the report URL. It is read only inside the branch that requires a server value, so setting the report property alone has no effect and the environment's endpoint is kept. The comment above the reportUrl assignment speaks of a single system property overriding it, which hides the fact that two properties are involved. I want the report property to work by itself, and that comment to name it properly.

For the syntax I choose HOST[,HOST...][:PORT[,PORT...]] rather than a list of HOST:PORT pairs. Pairs look natural, but ServerConfig has one ports array beside its addresses, so a pair cannot be represented: two pairs would turn into every address combined with every port. Putting the hosts on one side of the last colon and the ports on the other says exactly what the configuration can hold. It also leaves the existing HOST:PORT form as the simplest case of the same grammar.

Because people may still write pairs, I need to catch them. "a:9000,b:9001" splits at its last colon into the host part "a:9000,b" and the port 9001, and the first host would then be the nonsense address "a:9000". A host containing exactly one colon is neither a plain name, nor an IPv4 address, nor an IPv6 address, so I reject it. Hosts with two or more colons pass, which keeps "::1:9000" meaning the address "::1" on port 9000, as the last-colon split gives today.

There is one ambiguity I leave alone. An IPv6 address written without a port still has its last group taken for the port, because the last colon decides. Guessing would risk changing values that work now, so the comment on the new code states that such an address needs an explicit port.

Following the values through helps. "HOST:9000" gives the address "HOST" and the ports {9000} under the present lines, and the same under the new ones. "10.0.0.1,10.0.0.2:9000,9001" fails today, since "9000,9001" is passed whole to Integer.parseInt, which throws NumberFormatException. Under the new lines it gives two addresses and the ports {9000, 9001}. "localhost" gives one address and the ports of whichever configuration was chosen just before.

Ports are checked for range as well as for being numbers. Today 0 or 70000 passes straight through Integer.parseInt and reaches the link configuration, where no connection to such a port can be meant. I accept 1 to 65535 and reject the rest. Empty entries, as in "a,,b:9000" or "HOST:", are rejected too, and for that the split has to keep trailing empty strings, hence the -1 limit. Spaces around entries are trimmed, because they are easy to type after a comma.

All these failures become one IllegalArgumentException that carries the property name, the expected form and the value received. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type for a bad port still catches it. The missing-port case no longer throws at all.

The timing of the failure matters as much as its text. At present the value is parsed after MyLog.init2 has run and after the core has received its config, so a typo leaves things half set up. I read both properties and check the server value as the first step inside the block for the main and service processes, ahead of the ImCore assignments. Processes that skip that block still never look at the properties, so a bad value does not start to break them.

Parsing early and applying later means the parsed values must be carried between the two points. A small private nested class does that: it holds the hosts, the ports and the report URL, and offers one method for each setting it may replace. The alternative is three more local variables in an init that is already long, with the parsing loops inline. With the nested class, the place where the link is configured shrinks to two assignments, still ahead of KwaiLinkInitializer.init.

The report rules need care to stay compatible. If the report property is set, its value wins, even when it is empty. If it is unset and servers are overridden, the URL is empty, exactly as now, so a local server run does not begin sending reports to a real endpoint. If neither property is set, both the server configuration and the report URL of the environment pass through untouched. The overriding configuration is still a fresh ServerConfig, so the production host name is not carried into it.

Tests should pin the single HOST:PORT value, the two-host and two-port value, the bare host keeping the environment ports, and "::1:9000". They should also cover the rejected forms, namely pairs, an empty entry and port 70000, and check that nothing has been configured when one is thrown. The four combinations of server and report property deserve a case each. The factory creates this class through its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -3,8 +3,9 @@
  * and file downloader, and other methods handle login, logout, retry reset and creating or
  * recognising the message fragment tab. init builds a KwaiIMConfig, records whether the process is
  * the main or message process, and does the rest of the setup only in those two. The
- * test-environment flag chooses between test and production servers and report endpoints, and a
- * system property can override both. logout acts only in the main process, where it drops the
+ * test-environment flag chooses between test and production servers and report endpoints. Two
+ * system properties can override them: one names one or more link servers, with or without ports,
+ * and the other the report endpoint. logout acts only in the main process, where it drops the
  * message listener, wipes the stored login values and clears SDK data on the IO thread.
  */
 package com.velbeno.gifshow.message;
@@ -57,6 +58,8 @@
 import com.velbeno.utility.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
 public class MessagePluginImpl
   implements MessagePlugin
 {
+  // System properties that runs and tests use to replace the link servers and the report URL.
+  private static final String LINK_SERVER_PROPERTY = "kwailink.server";
+  private static final String LINK_REPORT_PROPERTY = "kwailink.report";
+  private static final int MAX_PORT = 65535;
+  
   @Override
   public void init()
   {
@@ -123,6 +131,9 @@
     // Other processes stop here without starting the core, the link or the downloader.
     if (imManager.mainProcess || imManager.serviceProcess)
     {
+      // Read first, so that a malformed override stops init before the core, the link or the
+      // downloader is touched.
+      LinkOverride linkOverride = LinkOverride.read();
       ImCore imCore = ImCore.getInstance();
       imCore.config = config;
       imCore.context = applicationContext;
@@ -197,7 +208,7 @@
       logConfig.levelMask = 63;
       MyLog.init2(logConfig);
       // The production report endpoint is used unless useTestServer is set, in which case it is
-      // port 8084 on the test server address; the system property below can still override it.
+      // port 8084 on the test server address; the link override applied below can still replace it.
       String reportUrl = !useTestServer ? "http://im.messaging.example/report/monitor"
           : "http://" + IpUtils.intToIpString(171049488) + ":8084/report/monitor";
       Context linkContext = applicationContext.getApplicationContext();
@@ -216,18 +227,10 @@
         serverConfig.host = "slink.messaging.example";
         serverConfig.ports = SignalManager.defaultPorts;
       }
-      // runs and tests point the link at a server on this machine: -Dkwailink.server=HOST:PORT
-      String linkServer = System.getProperty("kwailink.server");
-      if (!TextUtils.isEmpty(linkServer))
-      {
-        // The value is split at its last colon, so "HOST:9000" gives the address "HOST" and the
-        // single port 9000.
-        serverConfig = new ServerConfig().addIp(linkServer.substring(0, linkServer.lastIndexOf(':')));
-        serverConfig.ports = new int[] {Integer.parseInt(linkServer.substring(linkServer.lastIndexOf(':') + 1))};
-        // With the override, the report URL comes from the kwailink.report property, or is empty
-        // when that is unset.
-        reportUrl = System.getProperty("kwailink.report", "");
-      }
+      // Runs and tests can replace the servers, the report URL or both; without the properties
+      // the values chosen above stay as they are.
+      serverConfig = linkOverride.applyTo(serverConfig);
+      reportUrl = linkOverride.reportUrlOr(reportUrl);
       // The link starts with the server and report settings chosen above, so every override must
       // be applied before this call.
       KwaiLinkInitializer.init(linkContext, signalConfig, serverConfig, linkLogConfig, new LinkEventHandler(),
@@ -309,4 +312,108 @@
   {
     ImSessionManager.getInstance().retryCount = 0;
   }
+  
+  /*
+   * Link settings that runs and tests give as system properties:
+   * -Dkwailink.server=HOST[,HOST...][:PORT[,PORT...]] and -Dkwailink.report=URL.
+   * Every port applies to every host. The server value is split at its last colon, so an IPv6
+   * address has to be followed by an explicit port.
+   */
+  private static final class LinkOverride
+  {
+    // Empty when the servers are not overridden.
+    private final List<String> hosts = new ArrayList<>();
+    // Null when no port is given, which keeps the ports of the chosen environment.
+    private int[] ports;
+    // Null when the report property is unset.
+    private String reportUrl;
+    
+    static LinkOverride read()
+    {
+      LinkOverride override = new LinkOverride();
+      override.reportUrl = System.getProperty(LINK_REPORT_PROPERTY);
+      String value = System.getProperty(LINK_SERVER_PROPERTY);
+      if (!TextUtils.isEmpty(value))
+      {
+        override.parseServers(value);
+      }
+      return override;
+    }
+    
+    ServerConfig applyTo(ServerConfig environmentConfig)
+    {
+      if (hosts.isEmpty())
+      {
+        return environmentConfig;
+      }
+      ServerConfig serverConfig = new ServerConfig();
+      for (String host : hosts)
+      {
+        serverConfig = serverConfig.addIp(host);
+      }
+      serverConfig.ports = ports != null ? ports : environmentConfig.ports;
+      return serverConfig;
+    }
+    
+    String reportUrlOr(String environmentUrl)
+    {
+      if (reportUrl != null)
+      {
+        return reportUrl;
+      }
+      // Overridden servers without a report URL must not report to the environment's endpoint.
+      return hosts.isEmpty() ? environmentUrl : "";
+    }
+    
+    private void parseServers(String value)
+    {
+      int portColon = value.lastIndexOf(':');
+      String hostPart = portColon < 0 ? value : value.substring(0, portColon);
+      // The limit of -1 keeps trailing empty entries, so that they are rejected too.
+      for (String entry : hostPart.split(",", -1))
+      {
+        String host = entry.trim();
+        int colon = host.indexOf(':');
+        // A single colon inside a host means HOST:PORT pairs were listed, which is not supported;
+        // IPv6 addresses have at least two.
+        if (host.isEmpty() || (colon >= 0 && colon == host.lastIndexOf(':')))
+        {
+          throw invalidServers(value);
+        }
+        hosts.add(host);
+      }
+      if (portColon >= 0)
+      {
+        String[] entries = value.substring(portColon + 1).split(",", -1);
+        ports = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+          ports[i] = parsePort(entries[i].trim(), value);
+        }
+      }
+    }
+    
+    private static int parsePort(String text, String value)
+    {
+      try
+      {
+        int port = Integer.parseInt(text);
+        if (port > 0 && port <= MAX_PORT)
+        {
+          return port;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // reported below together with the whole value
+      }
+      throw invalidServers(value);
+    }
+    
+    private static IllegalArgumentException invalidServers(String value)
+    {
+      return new IllegalArgumentException(String.format(
+          "%s must be HOST[,HOST...][:PORT[,PORT...]] but is \"%s\"", LINK_SERVER_PROPERTY, value));
+    }
+  }
 }
